The update dialog can always be closed with the back key, and possibly by tapping outside it. A forced update needs a dialog the user can only leave through its buttons. The Builder should offer a way to ask for that. Existing callers should keep today's behaviour.

Today `create` builds an `UpdateDialog` with the `R.style.AlertDialog` theme and fills its texts. It then wires the two buttons and returns the dialog. Nothing in the Builder touches cancellation, so the dialog keeps the platform default: cancelable. The back key dismisses it without either button being pressed. Whether a tap outside closes it depends on the theme. A caller announcing a mandatory update can already hide the negative button by leaving its label null. The user can still back out of the dialog, though, and no listener learns of it.

The Builder already collects everything else about the dialog before `create` runs, so the natural fit is a chained `setCancelable(boolean)` next to the other setters. The default is `true`. `create` acts on the flag only when it is false, and then calls `dialog.setCancelable(false)`. I leave `setCanceledOnTouchOutside` alone. Calling it with `true` for the default case would override whatever the theme decides and change behaviour for current callers. `Dialog` already refuses outside-touch cancellation while it is not cancelable, so the single call covers both the back key and outside taps. Callers could call `setCancelable` on the returned dialog themselves, but the Builder is where the rest of the configuration lives. The two existing activities only create the builder and call `create`, so they see no difference.

Two edge cases matter. Clicks on a button with no listener call `dismiss()`, which is not a cancel, so such buttons still close a non-cancelable dialog. With a listener set, closing is left to the listener as before. If a caller hides both buttons and also turns cancelling off, the dialog cannot be closed at all. That is the caller's choice, and the new field comment should warn about it.

Example: with the default, pressing back cancels the dialog, exactly as now. After `setCancelable(false)`, pressing back or tapping outside does nothing. Pressing a positive button that has a listener still calls that listener with `BUTTON_POSITIVE`. A test should check `isCancelable`-style behaviour in both states and confirm that button clicks still reach their listeners.

@@ -30,9 +30,19 @@
          */
         private String title, version, size, describe, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * 为 false 时返回键和点击外部都不能关闭对话框，用于强制更新；默认 true。
+         * 此时至少要保留一个按钮，否则对话框无法关闭。
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -71,6 +81,11 @@
             // pressed.
             button(dialog, R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Only a non-cancelable request changes anything, so the default keeps the theme's
+            // behaviour for touches outside.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
 
